Switching between the collection and history tabs on the favourites page is written out twice in the click handler. The history branch mirrors the collection branch line for line, and the initial setup repeats part of it. This makes it easy to update one tab's colours or underline and forget the other. I want a single definition of what showing a tab means, used both at startup and on click.

Today the click handler has two branches, one for `tv_collect` and one for `tv_history`. Each branch checks `layoutID` against its own tab. It then calls `bodyLayout.removeAllViews()`, adds its own page's `toView()` and stores the new `layoutID`. Finally it sets one tab's text to `R.color.black` and the other to `R.color.text_gray_7B7B7B`, shows one underline and hides the other. The two branches differ only in which side is "on". `initUI` also builds the collection state by hand: it adds `collectLayout.toView()`, makes `tv_collect` black and shows `line1`. So the same rule lives in three places and has to be kept in step by eye.

I will pull this into one private method that takes the tab number. The method picks the page from `collectLayout` or `historyLayout`, empties the body, adds that page and records `layoutID`. It then sets both text colours and both underline visibilities from that one number. The click branches keep their "already shown, do nothing" guard and just call the method. I leave the guard at the call site and not inside the helper for a reason. At startup `layoutID` is already 0 after `initPage`, so a guarded helper would refuse to draw the first page. An alternative is one branch keyed on the clicked view. Calling with the tab number keeps the mapping between `tv_collect`/`tv_history` and 0/1 readable in the handler, and the `rl_search` branch stays untouched.

`initUI` then calls the same method with 0 after finding its views. This changes startup slightly. Besides what it did before, it now explicitly greys `tv_history`, hides `line2` and clears the freshly inflated `favorite_body`. The layout resource probably already has `line2` hidden, the history text grey and an empty body, so nothing should look different. It does mean the first screen no longer silently depends on those defaults. The listeners are still attached after the first tab is drawn, as before. Callers only use `getFavoriteManager`, `toView` and `upDateUI`, and none of those change.

Take a click on `tv_history` while the collection is shown, so `layoutID` is 0. Before and after, the body ends up holding only the history page and `layoutID` becomes 1. `tv_history` turns black, `tv_collect` turns grey, `line2` becomes visible and `line1` invisible. A second click on `tv_history` with `layoutID` at 1 does nothing in both versions. Clicking `tv_collect` from history gives the mirror result. The only ordering differences are that the page and both colours are looked up before the body is emptied, and that `tv_collect` and `line1` are now set before `tv_history` and `line2` on the history tab too, which is not observable.

A test should pin down three things. After construction the body has exactly one child, the collection view, with `line1` visible and `line2` invisible. One click on the history tab swaps the child to the history view and flips both underlines. Clicking the tab that is already shown leaves the same child instance in the body.

@@ -68,9 +68,7 @@
 		line1 = (ImageView) favorite.findViewById(R.id.line1);
 		line2 = (ImageView) favorite.findViewById(R.id.line2);
 		rl_search = (RelativeLayout) favorite.findViewById(R.id.rl_search);
-		bodyLayout.addView(collectLayout.toView());
-		tv_collect.setTextColor(context.getResources().getColor(R.color.black));
-		line1.setVisibility(View.VISIBLE);
+		showTab(0);
 		tv_collect.setOnClickListener(this);
 		tv_history.setOnClickListener(this);
 		rl_search.setOnClickListener(this);
@@ -84,31 +82,36 @@
 		MyHistoryCollect.getFavoriteHistoryManager(context).upDateUI();
 	}
 
+	/**
+	 * Shows the given tab (0 is the collection, 1 is history) in the body and updates both tab
+	 * colours and underlines to match.
+	 */
+	private void showTab(int tab) {
+		View page = tab == 0 ? collectLayout.toView() : historyLayout.toView();
+		int black = context.getResources().getColor(R.color.black);
+		int gray = context.getResources().getColor(R.color.text_gray_7B7B7B);
+		// The body holds exactly one page at a time, so it is emptied before the other page is
+		// added.
+		bodyLayout.removeAllViews();
+		bodyLayout.addView(page);
+		layoutID = tab;
+		tv_collect.setTextColor(tab == 0 ? black : gray);
+		tv_history.setTextColor(tab == 0 ? gray : black);
+		line1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		line2.setVisibility(tab == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (tv_collect == v) {
 			// Clicking the tab already shown does nothing, so its view is not removed and added
 			// again.
 			if (layoutID != 0) {
-				bodyLayout.removeAllViews();
-				bodyLayout.addView(collectLayout.toView());
-				layoutID = 0;
-				tv_collect.setTextColor(context.getResources().getColor(R.color.black));
-				tv_history.setTextColor(context.getResources().getColor(R.color.text_gray_7B7B7B));
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
+				showTab(0);
 			}
 		} else if (tv_history == v) {
 			if (layoutID != 1) {
-				// The body holds exactly one page at a time, so it is emptied before the other
-				// page is added.
-				bodyLayout.removeAllViews();
-				bodyLayout.addView(historyLayout.toView());
-				layoutID = 1;
-				tv_history.setTextColor(context.getResources().getColor(R.color.black));
-				tv_collect.setTextColor(context.getResources().getColor(R.color.text_gray_7B7B7B));
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.INVISIBLE);
+				showTab(1);
 			}
 		} else if (v == rl_search) {
 			Intent intent=new Intent(context,SearchActivity.class);
